The media header parser only understands the original layout of this atom: 32-bit creation and modification dates and a 32-bit duration. It reads the version byte but never acts on it. A track whose header uses the version 1 layout, with 64-bit dates and a 64-bit duration, is read at the wrong offsets. That gives nonsense dates, a wrong time scale and a wrong duration, and other atoms derive frame rates from that time scale. Version 1 headers should be parsed correctly, and their full duration should be reported in seconds. Version 0 headers must behave exactly as they do now.

ParseAtom reads the version byte into m_cVersion and skips the three flag bytes. It then always reads two dates through readDate, the time scale and the duration through readInt, then the language and the quality. The version is only printed afterwards and never steers the read. The QuickTime media header has two layouts, though. Version 0 matches the current reads. Version 1 stores creation time, modification time and duration as 64-bit values, and keeps the time scale at 32 bits. After the flags, the current code consumes 4+4+4+4+2+2 = 20 bytes. A version 1 atom holds 8+8+4+8+2+2 = 32 bytes there.

For a version 1 atom, then, the two readDate calls consume the two halves of the creation time. The readInt meant for the time scale gets the high half of the modification time, and the duration gets its low half. Language and quality come from the real time scale field. Twelve bytes are then left over for endBlock to deal with. The time scale matters beyond this class, because the media atom divides m_iTimeScale by the sample time to get a frame rate and also returns it to its own callers. A garbage time scale therefore spreads into those results too.

The fix is to branch on m_cVersion. When it is 1, I read the dates and the duration as 64-bit values. Every other version keeps the exact sequence of reads used today. Treating only 1 as the wide layout matches the format and leaves unknown versions as they are now. I considered handing the wide values to something in MADataInputStream, but this file only uses readByte, skipBytes, readInt, readShort, readDate, readQTLanguage and the block calls. I would rather not guess at a 64-bit reader there. Two readInt calls combine cleanly: the high word is shifted left 32, and the low word is masked with 0xffffffffL so that its sign does not leak into the high bits.

The wide dates also need turning into Date objects. QuickTime counts seconds from 1 January 1904, which is 2082844800 seconds before the Unix epoch. That is 66 years with 17 leap days, or 24107 days. So a small helper subtracts that offset and scales to milliseconds. A value of zero means the date was never set, so the helper returns null for it. readDate probably does the same thing, since SaveIntoAnnotation already checks each date for null before storing it. Either way, an unset version 1 date is simply left out of the annotation instead of being stored as 1904.

The duration is the awkward part. m_iDuration is a public int, and other code may read it. Changing its type would break that code, so it stays. I add m_lDuration as a long that always holds the duration as read. For version 0 I assign it straight from m_iDuration, with no unsigned reinterpretation, so every version 0 result stays bit for bit the same. For version 1, m_iDuration gets the 64-bit value clamped to the int range, so existing readers of the int field see something sane instead of a truncated wrap. Print and SaveIntoAnnotation switch to dividing m_lDuration by m_iTimeScale. SaveIntoAnnotation already wraps the quotient in new Long, so moving from an int quotient widened to long to a native long quotient changes nothing for version 0. Print hands Utils.Time2String an int today, so I cast the seconds back to int there. A whole-seconds count only overflows an int for durations of roughly 68 years, so this is not a practical concern.

Some cases stay as they are on purpose. A time scale of zero still throws an ArithmeticException in Print and SaveIntoAnnotation, because long division by zero throws exactly as the int division does now. Guarding against that is a separate question from the layout. The language, quality and endBlock calls are untouched. ParseAtom still returns m_iAtomSize. The version byte and flag skip are unchanged as well.

The file's header comment says ParseAtom fills the fields in file order and reports whole seconds. I extend it to say that both layouts are handled and that the seconds come from the full duration. The comment above the Print division keeps its 90000/600 example, which still holds, and gains a note on using the 64-bit duration.

Take a version 0 atom with time scale 600 and duration 90000. Today it reports 150 seconds. Afterwards m_lDuration is 90000 and the result is still 150, stored as the Long 150. Now take a version 1 atom with time scale 1000 and duration 0x0000000100000000, which is 4294967296. Today the time scale is read as the high half of the modification time, and the duration is that date's low half, so both are meaningless. Afterwards m_iTimeScale is 1000 and m_lDuration is 4294967296, so the annotation gets 4294967 seconds. m_iDuration is clamped to 2147483647.

A test should build both layouts byte by byte. For version 0 it should check that every field and the reported duration match the present values. For version 1 it should check the decoded creation date against a known timestamp, such as 2082844800 seconds mapping to the Unix epoch, and check that the time scale, language and quality land on the right bytes. It should also confirm the duration above the int range and the clamped int field. Finally it should check that zero 64-bit dates leave MEDIA_CREATION_TIME and MEDIA_MODIFICATION_TIME unset.

@@ -1,6 +1,8 @@
 /*
  * Reads the media header atom, which holds a track's creation and modification dates, time scale,
- * duration, language and quality. It then reports the duration in whole seconds. ParseAtom fills
+ * duration, language and quality. It then reports the duration in whole seconds. Both header
+ * layouts are handled: version 0 with 32-bit dates and duration, and version 1 with 64-bit dates
+ * and duration. The reported seconds always come from the full duration. ParseAtom fills
  * the public fields in file order, inside a block bounded by the atom's remaining size. Print and
  * SaveIntoAnnotation read those fields afterwards, and other atoms read the time scale directly.
  */
@@ -32,22 +34,54 @@
         // These three bytes are the flags that follow the version byte in the QuickTime header
         // layout.
         mdis.skipBytes(3);
-        m_dCreationTime = mdis.readDate();
-        m_dModificationTime = mdis.readDate();
-        m_iTimeScale = mdis.readInt();
-        m_iDuration = mdis.readInt();
+        if(m_cVersion == 1)
+        {
+            // Version 1 widens both dates and the duration to 64 bits. The time scale stays at 32.
+            m_dCreationTime = readLongDate(mdis);
+            m_dModificationTime = readLongDate(mdis);
+            m_iTimeScale = mdis.readInt();
+            m_lDuration = readLong(mdis);
+            m_iDuration = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, m_lDuration));
+        }
+        else
+        {
+            m_dCreationTime = mdis.readDate();
+            m_dModificationTime = mdis.readDate();
+            m_iTimeScale = mdis.readInt();
+            m_iDuration = mdis.readInt();
+            m_lDuration = m_iDuration;
+        }
         m_qtLanguage = mdis.readQTLanguage();
         m_sQuality = mdis.readShort();
         mdis.endBlock(m_fccAtom);
         return m_iAtomSize;
     }
 
+    private static long readLong(MADataInputStream mdis)
+        throws IOException
+    {
+        long lHigh = mdis.readInt();
+        long lLow = mdis.readInt() & 0xffffffffL;
+        return (lHigh << 32) | lLow;
+    }
+
+    private static Date readLongDate(MADataInputStream mdis)
+        throws IOException
+    {
+        long lSeconds = readLong(mdis);
+        // A zero date was never set, so it is left out like a null date from readDate.
+        if(lSeconds == 0)
+            return null;
+        return new Date((lSeconds - QT_EPOCH_OFFSET) * 1000L);
+    }
+
     public void Print()
     {
         super.Print();
         // Integer division by the time scale gives whole seconds. For example, a duration of 90000
-        // at a time scale of 600 gives 150.
-        String sDuration = Utils.Time2String(m_iDuration / m_iTimeScale);
+        // at a time scale of 600 gives 150. The full 64-bit duration is used so that version 1
+        // headers report their real length.
+        String sDuration = Utils.Time2String((int)(m_lDuration / m_iTimeScale));
         Print((new StringBuffer("\t Version: \t\t")).append(m_cVersion).append("\n").append("\t Creation Time: \t").append(m_dCreationTime).append("\n").append("\t Modification Time: \t").append(m_dModificationTime).append("\n").append("\t Time Scale: \t\t").append(m_iTimeScale).append("\n").append("\t Duration: \t\t").append(sDuration).append("\n").append("\t Language: \t\t").append(m_qtLanguage).append("\n").append("\t Quality: \t\t").append(m_sQuality).toString());
     }
 
@@ -66,7 +100,7 @@
             ann.setAttribute(Annotation.MEDIA_CREATION_TIME, m_dCreationTime);
         if(m_dModificationTime != null)
             ann.setAttribute(Annotation.MEDIA_MODIFICATION_TIME, m_dModificationTime);
-        ann.setAttribute(Annotation.MEDIA_DURATION, new Long(m_iDuration / m_iTimeScale));
+        ann.setAttribute(Annotation.MEDIA_DURATION, new Long(m_lDuration / m_iTimeScale));
         ann.setAttribute(Annotation.MEDIA_LANGUAGE, m_qtLanguage);
     }
 
@@ -79,6 +113,13 @@
      */
     public int m_iTimeScale;
     public int m_iDuration;
+    /**
+     * Duration in time-scale units as read, widened to 64 bits. For version 1 headers it holds the
+     * full value, while m_iDuration is clamped to the int range.
+     */
+    public long m_lDuration;
+    /** Seconds from the QuickTime epoch, 1 January 1904, to 1 January 1970. */
+    private static final long QT_EPOCH_OFFSET = 2082844800L;
     public QTLanguage m_qtLanguage;
     public short m_sQuality;
 }
